A lock record can only be read one value at a time, so any code that wants to export a lock report as CSV has to repeat the column order, the column titles and the handling of missing values itself. Let a lock record supply its own CSV row, and let the matching header line be available too, for all fields or for a chosen selection in a chosen order. Missing values should come out as empty entries, values that are already escaped must not be escaped again, and an unknown column must be rejected. Line ends stay with the caller. Existing accessors and serialization must keep working.

The class is a plain carrier. Its opening comment says that it holds one lock record in fourteen String fields, written through setters and read through getters without conversion, and that nothing is validated, so any field may be null or empty. Nothing around the fields or at the end of the class goes beyond that: after the last field come the accessors, and the class ends with the setter for the handle.

What makes CSV the natural next step is how the record is filled. LockManagerImpl passes the key, owner, operator, system, node, host and handle values through StringUtils.getEscapedCSVEntry before it stores them, and formats the three date-time values with PRDateFormat.formatInternalDateTime. So the record already holds text prepared for CSV, yet has no way of producing a CSV line. Whoever writes the report has to choose an order, invent titles and decide what null looks like.

That last decision is easy to get wrong. If an exporter appends the result of a getter to a StringBuilder and the field was never set, the word null lands in the report, where it looks like a real value. The rule belongs next to the data, because this class is the one that openly allows null.

I want two public operations: a static one for the header line and an instance one for the row. Both take the list of columns. Because the same list can go to both, titles and values line up by construction. A public, unmodifiable list of all column names gives the complete report its order, and passing it to both operations yields the full fourteen columns.

The column names are simply the field names. They are already the vocabulary of this class, they contain no comma or quote, and so the header needs no escaping. Friendlier titles would mean a second set of names to keep in step with the first, for no clear gain at this level.

I considered reflection over the declared fields, which would avoid a mapping from name to value. It would also have to filter out the static constants such as COPYRIGHT and VERSION, and it would tie the report to declaration order, which the language does not promise to return. A switch on the column name is longer but explicit, and a misspelt name ends in its default branch rather than in a reflection error.

Escaping in the row would be a mistake. An entry stored as "node 1, east" with its quotes already around it must come out exactly so; a second pass would double the quotes and spoil it. The row therefore joins entries as they stand, and its comment says that the caller is expected to have escaped them. The price is that a record filled with raw text containing a comma gives a broken row, which is why the expectation has to be written down.

The date-time fields deserve a word of their own, since they are not escaped when the record is filled. The internal format is probably free of commas, so this works, but it is an assumption about a format this class never inspects. The comment on the creation time already says that producers and readers must agree on the format, and the one on the expiry time says that any string is accepted. Both remain true of the setters, but I extend them so that nobody picks a format with a bare comma without noticing the effect on a row.

Take a record whose key is LOCK A, whose owner was never set and whose expiry is 20240101T000000.000 GMT. Today the caller gets three separate values, the middle one null, and has to assemble them. With the columns lockKey, lockOwner and expireDateTime, the row becomes LOCK A,,20240101T000000.000 GMT and the header becomes lockKey,lockOwner,expireDateTime. Reversing the list reverses both lines in the same way.

A freshly created record asked for all columns gives thirteen commas and nothing else, one fewer than the number of entries. An empty selection gives an empty string for both header and row. A selection of one column whose value is null also gives an empty string, which some CSV readers skip as a blank line; that is inherent in the format, and I do not invent a placeholder for it.

An unknown name has to fail loudly. If the row quietly left an empty entry for a name such as lockkey, a typing mistake would look like missing data. Both operations throw an IllegalArgumentException that carries the offending name, and the header checks its names even though it could join them blindly, so the mistake surfaces before the first record is written. A null name fails as well, although the row reports it as a NullPointerException from the switch; I accept that, since it is a programming error either way.

Compatibility is straightforward. The accessors keep their names and behaviour, including the setters LockManagerImpl calls. The new list is static, so it is no part of the serialized form, and no instance field appears. I also avoid a get prefix on the new public operations: a tool that discovers bean properties by getter would otherwise probably start treating the row as one more property of the record.

Neither operation adds a line end. Whether a report uses a bare newline or a carriage return with it depends on where it is sent, and the code that writes the stream knows that. For building the line I use a StringBuilder with a separator that starts out empty, which needs no special case for the first entry and no trimming at the end.

A test should set each of the fourteen fields to a distinct value and compare the full row with the expected line, since a swapped pair in the mapping is the likeliest slip and would otherwise pass unnoticed. Beyond that it should pin the null entry, a quoted value with a comma coming through unchanged, a selection in an order other than the standard one, and the rejection of an unknown name by both header and row. It is also worth confirming that the public column list refuses modification, because every full report relies on it.

@@ -2,13 +2,19 @@
  * Holds one lock record as a serializable bean whose fourteen fields are all Strings. Values are
  * written through the setters and read back through the getters without any conversion. The
  * date-time values stay in whatever text form the caller supplies; the bean never parses or
- * compares them. Nothing is validated, so any field may be null or empty.
+ * compares them. Nothing is validated, so any field may be null or empty. A record can also be
+ * written as a CSV row, with a matching header line, for all columns or a selection of them; the
+ * values go into the row as they are stored, so they must already be escaped for CSV.
  */
 package com.lanritec.belvarex.priv.management;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PegaLockReportDTO implements Serializable {
 
@@ -24,10 +30,19 @@
      * The version information
      */
     public static final String VERSION = ModuleVersion.register("$Id: PegaLockReportDTO.java 0 2019-10-10 14:59:46Z - $");
+    /**
+     * The names of all CSV columns, in the order of a complete report. Each column is named after
+     * the field it shows. The list cannot be modified.
+     */
+    public static final List<String> CSV_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "lockKey", "lockOwner", "createDateTime", "createOperatorID", "createOperatorName",
+            "createSystemID", "updateDateTime", "updateOperator", "updateOperatorName",
+            "expireDateTime", "systemName", "systemNode", "userHost", "handle"));
     private String lockKey;
     private String lockOwner;
     /**
      * Kept as text rather than a date type, so producers and readers must agree on its format.
+     * A CSV row repeats it as it stands, so that format must not contain a bare comma.
      */
     private String createDateTime;
     private String createOperatorID;
@@ -37,13 +52,39 @@
     private String updateOperator;
     private String updateOperatorName;
     /**
-     * Not checked against the create or update times; any string is accepted.
+     * Not checked against the create or update times; any string is accepted. A CSV row repeats it
+     * as it stands, so a bare comma in it would split the entry.
      */
     private String expireDateTime;
     private String systemName;
     private String systemNode;
     private String userHost;
     private String handle;
+
+	/**
+	 * Returns the CSV header line for the given columns, without a line end. Pass CSV_COLUMNS for
+	 * a complete report. Throws IllegalArgumentException if a name is not in CSV_COLUMNS.
+	 */
+	public static String toCSVHeader(List<String> columns) {
+		for (String column : columns) {
+			if (!CSV_COLUMNS.contains(column)) {
+				throw new IllegalArgumentException("Unknown CSV column: " + column);
+			}
+		}
+		return joinCSVEntries(columns);
+	}
+	/**
+	 * Returns this record as a CSV row with the given columns, without a line end. Values are not
+	 * escaped here, because they are expected to be stored escaped; a null value gives an empty
+	 * entry. Throws IllegalArgumentException if a name is not in CSV_COLUMNS.
+	 */
+	public String toCSVRow(List<String> columns) {
+		List<String> entries = new ArrayList<>(columns.size());
+		for (String column : columns) {
+			entries.add(csvEntry(column));
+		}
+		return joinCSVEntries(entries);
+	}
     
     
 	public String getLockKey() {
@@ -134,4 +175,50 @@
 	public void setHandle(String handle) {
 		this.handle = handle;
 	}
+	/**
+	 * Maps a column name to the stored value. Must know every name in CSV_COLUMNS.
+	 */
+	private String csvEntry(String column) {
+		switch (column) {
+			case "lockKey":
+				return lockKey;
+			case "lockOwner":
+				return lockOwner;
+			case "createDateTime":
+				return createDateTime;
+			case "createOperatorID":
+				return createOperatorID;
+			case "createOperatorName":
+				return createOperatorName;
+			case "createSystemID":
+				return createSystemID;
+			case "updateDateTime":
+				return updateDateTime;
+			case "updateOperator":
+				return updateOperator;
+			case "updateOperatorName":
+				return updateOperatorName;
+			case "expireDateTime":
+				return expireDateTime;
+			case "systemName":
+				return systemName;
+			case "systemNode":
+				return systemNode;
+			case "userHost":
+				return userHost;
+			case "handle":
+				return handle;
+			default:
+				throw new IllegalArgumentException("Unknown CSV column: " + column);
+		}
+	}
+	private static String joinCSVEntries(List<String> entries) {
+		StringBuilder line = new StringBuilder();
+		String separator = "";
+		for (String entry : entries) {
+			line.append(separator).append(entry == null ? "" : entry);
+			separator = ",";
+		}
+		return line.toString();
+	}
 }
